The three-argument constructor of SingleEditBox does everything in one body: it inflates the layout, finds the parts, reads the XML attributes, resolves the hint, sets the length filter and picks the validator. The rules for each are hard to find, and the step that fills a line of text and then makes it visible is written out separately for the title and for the error line. Please restructure it so the constructor reads as a short sequence and each rule stands in one place. Nothing may change for layouts or callers: same titles, hints, limits, errors and public methods.

The constructor is where this class is hardest to read. After setting the orientation it inflates the layout, looks up six views, reads three styleable strings, decides whether the title shows, works out a hint from two possible sources, sets the starting text, stores and applies a length limit, and only then creates the validator. Each step is reasonable, but they share one scope, so a reader interested in the hint has to pass over the title and the filter to find it.

There is also a small real duplication. The title branch sets text on titleView and then makes it visible, and showErrorInfo does the same two steps on errorView. The error version carries a comment explaining that the text goes in before the line is shown, so an old message never appears. The title version follows the same order without saying so, which means the rule is documented in one place and merely happens to hold in the other.

The length limit has a similar problem of placement. The field maxLength is assigned in the middle of the constructor, next to the condition that decides whether a filter is installed, while getMaxLength, which reports the value, stands far from it. The two belong together, because the stored value and the installed filter are not the same thing: zero or a negative number is stored and returned but installs no filter.

My plan is to let the constructor keep only the order of events: orientation, parts, attributes, validator. inflateParts takes the inflation and the lookups, and applyAttributes takes the attribute reading. Inside it, readAndroidHint answers the fallback question for the hint, limitLength stores the limit and installs the filter, and showText is the shared fill-then-show step used by both the title and the error line.

The order matters more than the grouping. The validator is constructed with this as its first argument, so it receives a box that must already have its parts and its attribute values. I therefore leave both validator assignments in the constructor, after applyAttributes in the branch with attributes and alone in the branch without. Moving the validator into applyAttributes would hide half of a two-way choice that is easy to see where it is.

I consider merging the two branches by letting applyAttributes accept a null attribute set, and decide against it. The two branches use different validator constructors, so the test would still be needed, and a box made in code currently skips setHint and setText entirely. BeneficiaryFragment creates a box with only a context, so that path is in real use, and it should continue to do no attribute work at all.

The hint needs care because its condition differs from the title's. The title uses TextUtils.isEmpty, so an empty string counts as no title. The hint compares with null, so an empty seb_hint counts as a given hint and suppresses android:hint. It is tempting to make the two alike while tidying, but a layout may rely on an empty seb_hint to blank the field. I keep the null comparison in applyAttributes and let readAndroidHint deal only with the android attribute, trying the resource id first and then the literal.

Take a layout with seb_title "Phone", no seb_hint, a literal android:hint of "Required" and android:maxLength of 11. Under the present lines the title view gets "Phone" and becomes visible, hint starts as null, the resource lookup gives 0, and the literal "Required" is set. maxLength becomes 11 and one LengthFilter of 11 is installed. Under the new lines showText does the same two title calls, readAndroidHint sees 0 and returns "Required", and limitLength stores 11 and installs the same filter.

Now take seb_title "", seb_hint "" and android:maxLength of 0. At present the title view is left as the layout defines it, the hint is the empty string, maxLength holds 0 and no filter is set. Afterwards the isEmpty test still skips showText, the non-null empty hint wins over readAndroidHint, and limitLength stores 0 before its greater-than-zero test fails. getMaxLength returns 0 in both cases. Storing the value before the test is the detail to protect, since putting the assignment inside the condition would turn that 0 into whatever the field held before.

getMaxLength has a caller that depends on this: DescriptionFragment puts reasonBox.getMaxLength() into a message string, so the number has to be exactly what the layout gives. When the attribute is absent, getAttributeIntValue supplies -1, limitLength receives -1, and the result is the -1 that the comment above getMaxLength promises. limitLength stays private, because making it public would offer callers a way to change the limit at runtime, which nobody asks for here and which would need an answer for removing a filter again.

For showText I choose a static helper taking a TextView and a String. A more general helper that switches any view between visible and gone would only rename setVisibility, without capturing a rule. What the title and the error line truly share is the order of filling and showing, so that is what gets a name, and the explanation about old messages moves to it. showErrorInfo passes its argument straight through, so a null or empty error behaves as it does now: the text is set and the line is shown. ValidatedEditTextImpl hands in the chain's error message this way and notices nothing.

A few mechanical points follow. The filter types are written with their full package names today, so importing InputFilter makes the limit readable. The opening comment describes inflation and attributes as a single run, so it should say which method does which. Assigning the view fields from inflateParts compiles only if they are not declared final, which I have to confirm at their declarations. Because applyAttributes runs after inflateParts, no helper can meet an unassigned view.

All the helpers are private, so overriding is not a concern, and the public signatures stay as they are. The one call whose shape changes is setHint, which now receives a conditional expression. Both arms are String, so it still resolves to the text overload and not to the one taking a resource id, and a null result still reaches it just as a null hint does now.

A test should pin the boundaries more than the structure. It would inflate a box with an android:hint and no seb_hint, one with an empty seb_hint beside an android:hint, and one with a limit of 0, checking the hint, the filters and getMaxLength each time. It would also check that a box built from a context alone reports -1, and that showErrorInfo leaves the new text on a visible line. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the box layout into itself, finds the parts by id, and applies the XML attributes.
+ * inflateParts builds the box layout inside the view and finds the parts by id, and
+ * applyAttributes applies the XML attributes.
  * seb_title shows the title, seb_hint or else android:hint sets the hint, seb_content gives the
  * starting text, and android:maxLength adds a length filter. Validation goes to a
  * ValidatedEditTextImpl built from the same attributes, or from the context alone when the box is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -56,6 +58,22 @@
     public SingleEditBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        inflateParts(context);
+
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+            validator = new ValidatedEditTextImpl(this, attrs, context);
+        } else {
+            // A box made in code has no attributes, so its validator starts from the context
+            // alone.
+            validator = new ValidatedEditTextImpl(this, context);
+        }
+    }
+
+    /**
+     * Builds the box layout inside this view and keeps its parts.
+     */
+    private void inflateParts(Context context) {
         // attachToRoot true puts the layout's views inside this LinearLayout, so the findViewById
         // calls below search those children.
         LayoutInflater.from(context).inflate(R.layout.ued_single_edit_box, this, true);
@@ -65,38 +83,33 @@
         iconView = findViewById(R.id.iv_seb_icon);
         actionView = findViewById(R.id.tv_seb_action);
         errorView = findViewById(R.id.tv_seb_error);
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleEditBox);
-            String title = a.getString(R.styleable.SingleEditBox_seb_title);
-            String hint = a.getString(R.styleable.SingleEditBox_seb_hint);
-            String content = a.getString(R.styleable.SingleEditBox_seb_content);
-            a.recycle();
-            // The title keeps its state from the layout unless a non-empty seb_title is given.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(VISIBLE);
-            }
-            // android:hint may be a string resource or a literal, so the resource id is tried
-            // first; with neither, the hint stays null and the field shows none.
-            if (hint == null) {
-                int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
-                hint = hintRes != 0 ? context.getString(hintRes) : attrs.getAttributeValue(ANDROID_NS, "hint");
-            }
-            editText.setHint(hint);
-            editText.setText(content);
-            // The outer attribute is applied to the inner EditText; zero or less adds no filter,
-            // and setFilters replaces any filters the EditText already had.
-            maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
-            if (maxLength > 0) {
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
-            }
-            validator = new ValidatedEditTextImpl(this, attrs, context);
-        } else {
-            // A box made in code has no attributes, so its validator starts from the context
-            // alone.
-            validator = new ValidatedEditTextImpl(this, context);
-        }
+    }
+
+    /**
+     * Applies the title, hint, starting text and length limit given in XML.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleEditBox);
+        String title = a.getString(R.styleable.SingleEditBox_seb_title);
+        String hint = a.getString(R.styleable.SingleEditBox_seb_hint);
+        String content = a.getString(R.styleable.SingleEditBox_seb_content);
+        a.recycle();
+        // The title keeps its state from the layout unless a non-empty seb_title is given.
+        if (!TextUtils.isEmpty(title)) {
+            showText(titleView, title);
+        }
+        editText.setHint(hint != null ? hint : readAndroidHint(context, attrs));
+        editText.setText(content);
+        limitLength(attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1));
+    }
+
+    /**
+     * android:hint may be a string resource or a literal, so the resource id is tried first; with
+     * neither, the hint is null and the field shows none.
+     */
+    private static String readAndroidHint(Context context, AttributeSet attrs) {
+        int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+        return hintRes != 0 ? context.getString(hintRes) : attrs.getAttributeValue(ANDROID_NS, "hint");
     }
 
     public EditText getEditTextView() {
@@ -141,6 +154,17 @@
         return maxLength;
     }
 
+    /**
+     * Keeps the limit and applies it to the inner EditText. Zero or less adds no filter, and
+     * setFilters replaces any filters the EditText already had.
+     */
+    private void limitLength(int limit) {
+        maxLength = limit;
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
     public void setValidatorType(int validatorType) {
         // Keeps the validator's current empty-allowed setting and changes only the type.
         setValidatorType(validatorType, validator.isEmptyAllowed());
@@ -159,9 +183,16 @@
     }
 
     public void showErrorInfo(String error) {
-        // The text is set before the line is shown, so it never appears with an old message.
-        errorView.setText(error);
-        errorView.setVisibility(VISIBLE);
+        showText(errorView, error);
+    }
+
+    /**
+     * Fills a title or error line and makes it visible. The text is set before the line is shown,
+     * so it never appears with an old message.
+     */
+    private static void showText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(VISIBLE);
     }
 
     public void hideErrorInfo() {
